The demo tree that made returns can only show its two halves next to each other: a row, 200 by 100 points, with a fixed 10-point gap between columns. Nobody can use it to see how the flex engine handles the same content laid out vertically, which is the other half of what a layout demo should exercise. Callers should be able to ask for the two halves one above the other, in a tall root, still equal in size and still 10 points apart. Calling made with no arguments must keep giving today's side-by-side tree.

The root container in made is configured with four literals: a ROW direction, a width of 200, a height of 100, and a 10-point gap on the COLUMN gutter. The method takes no parameters, so a caller gets that one arrangement or nothing. For something whose purpose is to show the flex engine at work, that leaves the vertical main axis of the root untried, along with the row gutter.

The four values look independent, but they are not. If I only swapped the direction to COLUMN and left the rest, the halves would divide a height of 100 rather than a width of 200. The gap would also vanish, because the COLUMN gutter separates columns and a single stacked column has none. With a basis of 0 and equal growth, each half would then be 100 / 2 = 50 points tall and would touch its neighbour. That is a misleading demo, so the direction, the gutter and the size have to change together.

That is why I don't simply let callers pass a YogaFlexDirection. It would be the smaller signature, but made would then have to derive the gutter and the size from it, and it would also have to decide what the reversed directions mean. A small nested enum, Arrangement, with SIDE_BY_SIDE and STACKED, names exactly the two cases I want to support. Each constant carries the direction, the gutter and the root's width and height, so a mismatched combination cannot be requested.

A boolean parameter would also work for two cases, but made(true) says nothing at the call site, and the body would need a conditional for each of the four settings. With the enum, the root setup stays a straight run of setters that read from the argument. The gap size of 10 stays a literal there, since it is the same in both arrangements and only the gutter it applies to differs.

The stacked root is the side-by-side one turned on its side: 100 wide and 200 tall. I pick that over a square or some new size because the main axis remains 200 points long in both cases. The existing arithmetic for the halves, (200 − 10) / 2 = 95, therefore holds for either arrangement, and the two results are easy to compare by eye. A stacked half is 100 wide, slightly wider than today's 95, so any text in it should probably wrap much as it does now.

Taking the two calls with their values: made() today gives a 200 by 100 row whose halves are 95 points wide, with 10 points between them. Afterwards it delegates to made(Arrangement.SIDE_BY_SIDE), which supplies ROW, COLUMN, 200 and 100, so the setters receive the same values in the same order. A call to made(Arrangement.STACKED) supplies COLUMN, ROW, 100 and 200, and the halves come out 95 points tall with the same 10 points between them.

The inner box needs no new settings, but its comment does. Today it says the margins come out of rectA's 95 points, leaving rectC 85 points wide. When stacked, rectA's 95 points are its height, and its width is the root's full 100, assuming the usual stretch on the cross axis. With a margin of 5 on every side, rectC is then 90 points wide. I want the comment to give both widths rather than be right for only one arrangement.

The comment about the equal split needs a similar touch. It speaks of splitting the row, which is wrong once the root can be a column. Talking about the root's long side is true in both cases, and the calculation on the following line can stay as it is. The description at the top of the file should also mention the choice, because it currently presents made as building a single fixed tree.

For compatibility, the no-argument method keeps its name, its return type and its result, so existing calls to it continue to compile and to get the row. The new parameter is required on the second method, and passing null fails as soon as the root is configured; I see no sensible third meaning for it. The dimensions are held as int because the present calls to LayoutValue.ofPoints already pass whole-number literals, which avoids relying on any other parameter type.

A test should pin both arrangements after a layout pass. For the no-argument call, it should check a 200 by 100 root, halves 95 points wide and a second half that starts at x = 105. For the stacked call, it should check a 100 by 200 root, halves 95 points tall and a second half that starts at y = 105. The position check matters most, since a wrong gutter would leave the root's size correct while silently dropping the gap. How a test triggers the layout pass still has to be checked against SceneNode.

@@ -2,7 +2,8 @@
  * Builds demo UI with the flex layout engine. On construction it attaches two counter views to the
  * main scene, both given the same ClickCounterModel and pinned with absolute positioning to the
  * bottom-left and bottom-right. made builds a separate tree of boxes and text and returns it
- * without attaching it. In that tree, one box posts a toast when clicked.
+ * without attaching it. The two halves of that tree sit side by side, or one above the other if the
+ * caller asks for the stacked Arrangement. In that tree, one box posts a toast when clicked.
  */
 package net.selvotro.feather;
 
@@ -17,6 +18,32 @@
 
 @Singleton
 public class FlexLayoutDemo {
+
+    /**
+     * How made places the two halves of its tree. Direction, gutter and root size belong together:
+     * the long side of the root always runs along the direction in which the halves follow each
+     * other.
+     */
+    public enum Arrangement {
+        /** The halves are next to each other in a wide root. */
+        SIDE_BY_SIDE(YogaFlexDirection.ROW, YogaGutter.COLUMN, 200, 100),
+        /** The first half is above the second in a tall root. */
+        STACKED(YogaFlexDirection.COLUMN, YogaGutter.ROW, 100, 200);
+
+        private final YogaFlexDirection direction;
+        // A gutter is named after what it separates: halves in a row are columns, and stacked
+        // halves are rows.
+        private final YogaGutter gutter;
+        private final int width;
+        private final int height;
+
+        Arrangement(YogaFlexDirection direction, YogaGutter gutter, int width, int height) {
+            this.direction = direction;
+            this.gutter = gutter;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private final RenderScene scene;
     private final NotificationManager notifications;
@@ -44,7 +71,17 @@
         return testView;
     }
 
+    /**
+     * Builds the demo tree with its halves side by side.
+     */
     public SceneNode made() {
+        return made(Arrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Builds the demo tree with its halves placed as arrangement says. Each call returns a new tree.
+     */
+    public SceneNode made(Arrangement arrangement) {
         YogaConfig.getDefault();
 
         final int color0 = 0xFF012030;
@@ -54,14 +91,14 @@
         final int color4 = 0xFFDAFDBA;
 
         final SceneNode rootContainer = new SceneNode("Root Container");
-        rootContainer.setFlexDirection(YogaFlexDirection.ROW);
-        rootContainer.setWidth(LayoutValue.ofPoints(200));
-        rootContainer.setHeight(LayoutValue.ofPoints(100));
-        rootContainer.setGap(YogaGutter.COLUMN, LayoutValue.ofPoints(10));
+        rootContainer.setFlexDirection(arrangement.direction);
+        rootContainer.setWidth(LayoutValue.ofPoints(arrangement.width));
+        rootContainer.setHeight(LayoutValue.ofPoints(arrangement.height));
+        rootContainer.setGap(arrangement.gutter, LayoutValue.ofPoints(10));
 
         final Box rectA = new Box("RectA");
         rectA.setValue(Box.BACKGROUND, SolidColor.of(color1));
-        // A basis of 0 with grow 1 on both rectA and rectB makes them split the row equally
+        // A basis of 0 with grow 1 on both rectA and rectB makes them split the root's long side equally
         // regardless of content: (200 − 10 gap) / 2 = 95 points each.
         rectA.setFlexBasis(LayoutValue.ofPoints(0));
         rectA.setFlexGrow(1f);
@@ -71,7 +108,8 @@
         final Box rectC = new Box("RectC");
         rectC.setValue(Box.BACKGROUND, SolidColor.of(color3));
         rectC.setFlexGrow(1);
-        // The margins come out of rectA's 95 points, so rectC grows to 85 points wide.
+        // The margins come out of rectA's width. Side by side that is 95 points, so rectC grows to
+        // 85 points wide; stacked, rectA is as wide as the root's 100 points and rectC grows to 90.
         rectC.setMargin(YogaEdge.ALL, LayoutValue.ofPoints(5));
         // Only left-button presses pass the filter; other buttons and events that are not presses
         // raise no toast.
